The tab button's pressed fade is driven by hand-written touch handling, and it misbehaves. Dragging a finger off the button keeps it faded even though releasing there triggers no click. If the button is not clickable, it fades on touch and never recovers. Pressing it from a keyboard or D-pad gives no feedback. Calling setColor during a press wipes out the fade. A disabled tab also looks exactly like an enabled one. The button's colors should follow the view's real pressed and enabled state, so the feedback always matches what a tap will actually do.

Today the button tracks its press by hand. onTouchEvent looks at the raw action. On ACTION_DOWN it computes a half-alpha version of `color` and paints it onto the icon and the text. On ACTION_UP or ACTION_CANCEL it calls setColor(color), which restores full opacity. Every other action, ACTION_MOVE included, leaves the colors alone. The event is then handed on to RelativeLayout's onTouchEvent.

That hand tracking is not the same thing as the view's pressed state, and the mismatch shows in several ways. The first is dragging off the button. The framework's own handling clears the pressed state once the pointer leaves the view, so lifting the finger there produces no click. Our fade, though, waits for ACTION_UP, so the button still looks pressed while a release would do nothing.

The second case is worse. If the button is not clickable, super.onTouchEvent returns false for ACTION_DOWN. The parent then stops sending this view the rest of the gesture, ACTION_UP never arrives, and the icon and text stay at half alpha until someone calls setColor again.

The third is keys. Keyboard and D-pad presses never reach onTouchEvent, so they give no visual feedback at all. The fourth is setColor itself: it unconditionally paints the full color, so calling it in the middle of a press cancels the fade. Finally, nothing reacts to setEnabled, so a disabled tab is drawn exactly like a live one.

The root cause is that the displayed color is pushed from one input path instead of being derived from state the framework already maintains. View keeps pressed and enabled flags and calls refreshDrawableState, and therefore drawableStateChanged, whenever either flag changes. That happens for touches, for the drag-out case, for key presses, and for direct setPressed and setEnabled calls. So I will drop the onTouchEvent override entirely and override drawableStateChanged instead. After calling super, it repaints the children from the recorded color and the current isEnabled and isPressed.

The repaint logic goes into one private method, applyStateColor. setColor now only records the color and calls that method, which means a color change during a press keeps the fade. The shift arithmetic moves into a static helper, fadeAlpha, that takes the number of bits to shift. Two named constants give the shifts: PRESSED_ALPHA_SHIFT is 1, which is the existing 50% fade, and DISABLED_ALPHA_SHIFT is 2, which gives a quarter of the alpha for a disabled button. The header comment and the javadoc on the `color` field both describe the old touch behaviour, so both need rewording to match.

The code itself suggests other approaches, and I have rejected them. One is to keep onTouchEvent and add a bounds check on ACTION_MOVE. That would fix dragging off, but it would still miss keys, the non-clickable case, setPressed and setEnabled, and it would duplicate logic the framework already performs. Another is to give the children a ColorStateList and rely on ViewGroup dispatching the pressed state to them. But enabled is not dispatched to children, and the colors would then depend on whether the layout's children duplicate the parent's state, which I cannot rely on from here. Computing the color from the parent's own state keeps everything in this class.

There is one ordering trap. The superclass constructor can already refresh the drawable state, for example while it applies a background, and at that point `icon` and `text` are still null because initView has not run. drawableStateChanged therefore repaints only when both children exist. In initView the first real paint still comes from setColor(color), after the children have been found.

The non-clickable problem needs one more step. The pressed flag is only managed by View.onTouchEvent for clickable views. Without a fix, a button with no listener would simply stop fading, instead of fading and sticking as it does now. A tab exists to be tapped, and callers probably attach click listeners to these buttons anyway. So initView calls setClickable(true) before painting. The side effect is that the button now consumes the touch gestures it receives. An explicit android:clickable="false" in XML, which the superclass constructor applies before initView runs, will be overridden. I think both are right for a tab.

If a button is both disabled and pressed, the disabled look wins. A disabled clickable view can still pass through the pressed state briefly, and it should not flash. For the delayed-press case, where the button sits inside a scrolling parent, the framework sets the pressed state a moment after the touch instead of immediately. That is probably the correct feedback, and it matches how other widgets behave.

The mapping for some concrete colors is as follows. With `color` 0xff336699, the enabled idle state shows 0xff336699 as before. A press shows 0x7f336699, the same value the old ACTION_DOWN branch produced, because 0xff shifted right by one is 0x7f. Disabled shows 0x3f336699. For a color whose alpha is 0x80, pressed gives 0x40 as before, and disabled gives 0x20. Dragging off a pressed 0xff336699 button used to keep showing 0x7f336699 until the finger lifted. Now it returns to 0xff336699 as soon as the framework clears the pressed state.

Callers see the same results as before. The activity calls setColor with a selected or unselected color, setTextTypeface and setIcon on tabs that are enabled and not pressed, so applyStateColor paints exactly the color passed in, just as the old setColor did. setIcon, setText and setTextTypeface are untouched. The MotionEvent import is no longer used once onTouchEvent is gone, so it goes too.

Tests should pin down several things. The idle color after setColor must equal the argument. After setPressed(true), the children must show the half-alpha color with unchanged RGB, and after setPressed(false) they must return to the full color. setEnabled(false) must give the quarter-alpha color whatever the pressed state. Calling setColor while pressed must show the new color already faded. Finally, a simulated down, a move outside the bounds, and an up must leave the children at full color with no click delivered.

@@ -1,7 +1,8 @@
 /*
  * A tab button made of an icon-font glyph and a text label that share one color. The glyph, text
- * and color come from XML attributes. setColor repaints both children and records the color, and
- * onTouchEvent halves that color's alpha on press and restores it on release or cancel. setIcon,
+ * and color come from XML attributes. setColor records the color and repaints both children from
+ * the view's state: while the button is pressed the color's alpha is halved, while it is disabled
+ * a quarter of the alpha is shown, and the full color returns as soon as neither applies. setIcon,
  * setText and setTextTypeface change the children after inflation.
  */
 package com.tmall.mobile.pad.ui.wangxin.ui.widget;
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +23,14 @@
 
 public class TabButton extends RelativeLayout {
 
+    /** Alpha is shifted right by this many bits while the button is pressed (50% alpha). */
+    private static final int PRESSED_ALPHA_SHIFT = 1;
+    /** Alpha is shifted right by this many bits while the button is disabled (25% alpha). */
+    private static final int DISABLED_ALPHA_SHIFT = 2;
+
     /**
-     * Full-opacity color last set; the touch handler derives the pressed color from it and later
-     * restores it.
+     * Full-opacity color last set; the colors shown on the children are derived from it by
+     * applyStateColor according to the pressed and enabled state.
      */
     private int color;
     private TextView text;
@@ -75,13 +80,19 @@
 
         icon.setText(iconFont);
         text.setText(textValue);
+        // The pressed state, and with it the fade, is only tracked by the framework for clickable
+        // views, and a tab is always meant to be tapped.
+        setClickable(true);
         setColor(color);
     }
 
+    /**
+     * Records the full-opacity color and repaints both children, faded if the button is currently
+     * pressed or disabled.
+     */
     public void setColor(int color) {
         this.color = color;
-        icon.setTextColor(color);
-        text.setTextColor(color);
+        applyStateColor();
     }
 
     /**
@@ -100,22 +111,37 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Fade the colors while pressed
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 50% alpha
-            int duplicatedColor = (color >>> 24 >>> 1 << 24) | (color & 0x00ffffff);
-            // Shifting the alpha byte right by one keeps the RGB bits: 0xff336699 becomes
-            // 0x7f336699, and an alpha of 0x80 becomes 0x40.
-            icon.setTextColor(duplicatedColor);
-            text.setTextColor(duplicatedColor);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel restores full color, so the fade lasts until the press ends.
-            setColor(color);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework refreshes the drawable state whenever pressed or enabled changes, whether
+        // from touch, keys or setPressed/setEnabled calls, so the fade follows the real state.
+        // The children do not exist yet while the superclass constructor runs.
+        if (icon != null && text != null) {
+            applyStateColor();
         }
-        // Other actions, such as ACTION_MOVE, leave the current color in place; every event still
-        // goes to RelativeLayout for normal touch handling.
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Paints both children with the recorded color, faded for the current state. Disabled wins
+     * over pressed, so a disabled button never flashes on touch.
+     */
+    private void applyStateColor() {
+        int shownColor = color;
+        if (!isEnabled()) {
+            shownColor = fadeAlpha(color, DISABLED_ALPHA_SHIFT);
+        } else if (isPressed()) {
+            shownColor = fadeAlpha(color, PRESSED_ALPHA_SHIFT);
+        }
+        icon.setTextColor(shownColor);
+        text.setTextColor(shownColor);
+    }
+
+    /**
+     * Shifts the alpha byte right by the given number of bits and keeps the RGB bits: with a
+     * shift of 1, 0xff336699 becomes 0x7f336699 and an alpha of 0x80 becomes 0x40; with a shift
+     * of 2, 0xff336699 becomes 0x3f336699.
+     */
+    private static int fadeAlpha(int color, int shift) {
+        return (color >>> 24 >>> shift << 24) | (color & 0x00ffffff);
     }
 }
